When a batch partner-account query goes entirely one way, only one of the response's two result lists may be filled in. The other getter then returns null, so a caller who loops over both lists gets a NullPointerException on an ordinary outcome such as "nothing failed".

Reading either list from the response should be safe in that case: a list that was never set, or was set to null, should read as an empty, read-only list. A list that was set must come back as the same instance, and the printed form must still show an unset list as null.

The response splits a batch into two lists, and both getters simply return their field. Nothing stands between a field that was never assigned and the caller, so an unset list comes out as null. For a single-item response that might be a curiosity, but for a batch it is a normal shape: if every item succeeds there is nothing to put in the error list, and if every item fails there is nothing to put in the success list. Whether the sender leaves the empty side out or sends it empty is not something this class controls, so it has to cope with both.

Take a response on which only setSuccessResultList has been called, with two entries. Today getSuccessResultList() returns that list and getErrorResultList() returns null, so a for loop over the error list throws a NullPointerException although nothing went wrong. With the new getter the error side returns a list of size 0, the loop body never runs, and the success side still returns the very list that was set. The mirror case, with only errors, behaves the same way through the other getter. If a caller passes null to a setter explicitly, the field is null again and the getter also reports an empty list, which is what I want: null and "never set" mean the same thing here.

The obvious alternative is to give both fields an empty list at construction. I don't like that, for two reasons. A setter called with null would still put null back, so the getter would still need the check. It would also change the state held in the object: an unset list would no longer be distinguishable from one that arrived empty, and anything that reads the fields directly, such as Java serialization, would see a different value. Substituting only on the way out leaves the stored state as it is, and no instance field is introduced, so the serialized form keeps its shape.

The next question is which empty list to hand out. A fresh ArrayList per call looks friendly but hides a trap: a caller who does getErrorResultList().add(...) on an unset list would add to a throwaway object and the entry would silently vanish. Today that call fails with a NullPointerException. Collections.emptyList() keeps it a loud failure, now an UnsupportedOperationException, and costs no allocation. Code that wants to build a list up should pass one to the setter, and the comment on each getter says so.

There is a visible consequence for callers that compare the result with null. Code that uses "not null" as its test for "there were failures" will now enter that branch with an empty list, and should ask isEmpty() instead. The usual guard, null check followed by a loop, keeps working because the loop runs zero times. I accept this difference because it is the point of the change, but it belongs in the release notes.

The request class names this type from getResponseClass(), so the instance is most likely created and filled by the SDK's mapping code. I expect that code to work through the fields or the setters, in which case nothing changes for it. If it turned out to read through the getters, an unset list could be written as an empty one, or an attempt to append to the returned list could fail. That still has to be checked before release.

toString needs no new behaviour. Its comment already promises 'null' for a list left unset, and I want to keep that, because in a log it is useful to tell "absent" from "present but empty". Since the getters and the printed text now disagree on purpose, the comment should say why, or someone will later tidy the two into agreement. The class header also claims each list is returned as the same reference, which is no longer the whole story for an unset list, so it needs the exception spelled out.

Tests should pin down a few things for each side: a new response gives an empty list, setting null gives an empty list, a list that was set comes back as the same instance even when it is empty, and adding to the substitute throws. One more should check that printing a new response, after calling both getters, still shows null for both lists, which proves that reading does not alter the stored state.

@@ -1,9 +1,10 @@
 /*
  * Top-level response of the batch partner-account query, extending CpBaseResponse, whose success,
  * errorCode and errorMsg fields it reads directly in toString. It adds a list of SuccessResult and
- * a list of ErrorResult, each stored and returned as the same reference with no copying. The
- * class-level @Field sets wrap = false and lists the three inherited fields as override fields in
- * this response's schema.
+ * a list of ErrorResult, each stored and returned as the same reference with no copying. A batch
+ * whose items all succeed or all fail may leave one of the lists unset; its getter then returns an
+ * empty read-only list, while the field itself stays null. The class-level @Field sets
+ * wrap = false and lists the three inherited fields as override fields in this response's schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_ACCOUNT_QUERY_BATCH;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_PARTNER_ACCOUNT_QUERY_BATCH")
@@ -46,7 +48,17 @@
         this.errorResultList = errorResultList;
     }
 
+    /**
+     * Returns the items of the batch that failed.
+     * The list that was set is returned as is. When none was set, as can happen when every item
+     * succeeded, the result is an empty read-only list; use the setter to supply entries.
+     *
+     * @return the failed items, never null
+     */
     public List<ErrorResult> getErrorResultList() {
+        if (errorResultList == null) {
+            return Collections.emptyList();
+        }
         return errorResultList;
     }
 
@@ -54,14 +66,25 @@
         this.successResultList = successResultList;
     }
 
+    /**
+     * Returns the items of the batch that succeeded.
+     * The list that was set is returned as is. When none was set, as can happen when every item
+     * failed, the result is an empty read-only list; use the setter to supply entries.
+     *
+     * @return the successful items, never null
+     */
     public List<SuccessResult> getSuccessResultList() {
+        if (successResultList == null) {
+            return Collections.emptyList();
+        }
         return successResultList;
     }
 
     @Override
     public String toString() {
         // The inherited status fields print first, then the two lists, with no separators between
-        // fields and 'null' for any list left unset.
+        // fields and 'null' for any list left unset. The lists are read from the fields, not the
+        // getters, so that an absent list can be told from one that arrived empty.
         return "TmsWaybillPartnerAccountQueryBatchResponse{" +
                 "success='" + success + '\'' +
                 "errorCode='" + errorCode + '\'' +
